CarLaunchStepItemView works out the size of its step image once, when the view is constructed. If the screen width changes while the view is alive, through rotation, unfolding or a resized window, the image keeps the size that suited the old width. The step image should follow the current screen width, using the same scaling rule and 72 dp cap as today. This should also hold for a view that was not attached when the width changed. The size at construction must stay as it is, callers should need no new calls, and nothing should be laid out again when the size is unaffected.

The init block computes a scale factor from DensityUtils.getScreenWidth(context), divides the width in dp by 375, caps the result at 1 and multiplies 72 dp by it. It then writes the result into stepImage.layoutParams as width and height. All of this is local to init, so neither the factor nor the size is evaluated again. The header comment says as much: the image is sized once at construction.

That is fine as long as the screen width is constant for the life of the view. It stops being fine when the host activity handles a configuration change itself instead of being recreated, because the same view object then carries on with the old number. Whether CarLaunchSettingActivity and CarLaunchDashboardBleSettingsActivity do so still has to be checked in the manifest. Both construct the view in code and then call updateStep, so neither takes part in the sizing. The view owns the rule, so the view should keep it up to date.

Take a screen 1080 px wide at density 3, which is 360 dp. The factor is 0.96, the image side is 69.12 dp, and toInt() gives 207 px. If the width then becomes 2400 px at the same density, that is 800 dp, the factor is capped at 1 and the rule asks for 216 px. The present lines leave the image at 207 px. With the change, the view computes 216 when the configuration arrives and resizes the image. Going back to 1080 px gives 207 again, whereas a view constructed on the wide screen today stays at 216 px.

The natural hook is onConfigurationChanged, which the framework dispatches down the attached view hierarchy. I call super first and then recompute. I could read newConfig.screenWidthDp instead of asking DensityUtils, but that value describes the space available to the app and may differ from what getScreenWidth returns. Mixing the two sources could make a resized view differ from one freshly constructed on the same screen. Using one expression for both moments rules that out.

A detached view receives no configuration callback. A step item that is built and added later, or removed and added back, could therefore miss the change. For that reason I also recompute in onAttachedToWindow. In the usual case, where nothing has changed since construction, this costs one small calculation and ends there.

I keep the last applied side in a field, imageSize, and return early when the new value equals it. Many changes make no difference to the result: going from 411 dp to 800 dp at density 3 gives 216 px both times because of the cap, so no layout is requested. Comparing with the field, not with stepImage.layoutParams, has a second benefit. If some code has set its own size on the image after construction, merely attaching the view does not overwrite it. Only a real change in the computed size does.

The field needs a starting value that no real size can equal. Zero would be wrong: if the width were reported as 0 at construction, the computed side would be 0, the early return would fire, and the image would keep its layout file size, whereas today it gets 0. Starting at -1 means that the first call always writes the params, so construction gives the same result as now. The field also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and a later initialiser would reset the value that init had just stored.

Changing width and height on an existing LayoutParams object does not by itself schedule a layout. During construction that does not matter, because the view has yet to be measured. Afterwards it does, so the resize has to end with stepImage.requestLayout(). The extra request at construction is harmless. The params are still changed in place, so any margins from the layout file survive.

I leave the loaded picture alone. Fetching it again would mean remembering the last URL and mode and probably showing the default drawable for a moment, all for a change of 207 to 216 px in the example. The ImageView scales the drawable it already holds. Two assumptions need checking, though. DensityUtils.getScreenWidth has to return the new width by the time the callback runs, and Dimens.density is probably a stored value, so a change of display density is followed only if that value is refreshed.

A test should construct the view at 360 dp and density 3 and expect 207 for both width and height, then dispatch a configuration change at 800 dp and expect 216 for both. A second case should change the width while the view is detached, attach it, and expect the new size. A third should move between two widths above 375 dp and confirm that no layout is requested on the image. The header comment must change as well, since it would otherwise still claim that sizing happens only once.

@@ -1,12 +1,14 @@
 /*
- * Inflates a step layout into this vertical LinearLayout, sizes its image to screen width once at
- * construction, and fills in a name and image through updateStep. The image comes from a URL
+ * Inflates a step layout into this vertical LinearLayout, sizes its image to screen width at
+ * construction and again whenever that width changes, and fills in a name and image through
+ * updateStep. The image comes from a URL
  * through ImageLoader, with a light or dark default drawable. It carries the same view lookup
  * cache as the container.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +29,16 @@
     private val stepImage: ImageView
     private val stepName: TextView
 
+    // Side of the square step image in pixels, as last applied; -1 until the first sizing.
+    // Declared above init, which already sets it.
+    private var imageSize = -1
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.car_launch_setting_operate_step,this)
         orientation = VERTICAL
         stepImage = view.findViewById(R.id.carLaunchModeStepImg)
         stepName = view.findViewById(R.id.carLaunchModeStepName)
-        // Scale factor is screen width in dp over 375, capped at 1, so wide screens keep 72 dp: a
-        // 360 dp screen gives 0.96, so 69.12 dp, which is 207 px at density 3.
-        val multiple = min((DensityUtils.getScreenWidth(context)/ Dimens.density)/375f,1f)
-        val imageSize = (72f*multiple* Dimens.density).toInt()
-        // The inflated layout params are resized in place to make the image square.
-        stepImage.layoutParams.width = imageSize
-        stepImage.layoutParams.height = imageSize
+        updateImageSize()
     }
 
     /**
@@ -46,6 +46,22 @@
      */
     fun clearViews() {
         viewCache.clear()
+    }
+
+    /**
+     * Catch up with a screen width change that happened while this view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImageSize()
+    }
+
+    /**
+     * Follow a screen width change, such as rotation or unfolding, while attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateImageSize()
     }
 
     /**
@@ -87,5 +103,23 @@
         }
     }
 
+    /**
+     * Resize the step image if the current screen width asks for another size than the last one.
+     */
+    private fun updateImageSize() {
+        // Scale factor is screen width in dp over 375, capped at 1, so wide screens keep 72 dp: a
+        // 360 dp screen gives 0.96, so 69.12 dp, which is 207 px at density 3.
+        val multiple = min((DensityUtils.getScreenWidth(context)/ Dimens.density)/375f,1f)
+        val newSize = (72f*multiple* Dimens.density).toInt()
+        if (newSize == imageSize) {
+            return
+        }
+        imageSize = newSize
+        // The inflated layout params are resized in place to make the image square.
+        stepImage.layoutParams.width = newSize
+        stepImage.layoutParams.height = newSize
+        stepImage.requestLayout()
+    }
+
 
 }
